A spelling start request can be built with zero or a negative number of items, either directly or by decoding a payload that carries such a count. The result is a request for a session with nothing to spell. It travels to the server as if it were valid, and the problem only shows up somewhere later. Both ways of building the request should refuse an item count below one at construction time. A missing count in decoded data should still default to ten, and every other field should keep its current behaviour.

The class has two construction paths. The plain constructor takes language, level, difficulty, totalItems and weakOnly. It checks the three strings with getClass(), so a null fails at once, but it copies totalItems as it stands. The mask constructor is used when decoding. It takes a bit field n. It insists that bits 0x1 and 0x2, the language and level bits, are set, and it fills absent optional fields with defaults. When bit 0x8 is clear it assigns 10 to totalItems. When the bit is set it assigns whatever count was decoded.

Neither path asks whether the count makes sense. A session request is only meaningful if it asks for at least one item. The plain constructor already protects its string invariant at the moment of construction, but the count goes through with no check. So the weakness is that an invalid request can exist at all. Today new SpellingStartRequest("en", "A1", "medium", 0, false) gives an object whose toString reads "..., total_items=0, weak_only=false)". The mask constructor with n = 0xB and totalItems = -5 gives total_items=-5. Both objects look perfectly ordinary to equals, hashCode and the serializer.

I want one rule applied in both constructors: totalItems must be at least one, and a violation raises IllegalArgumentException with a message that includes the offending value. With the rule in place, the zero-item call above throws "totalItems must be positive, was 0". The decoded -5 throws "totalItems must be positive, was -5". A caller asking for 10 or 25 items sees no difference.

I put the check in one small private static helper that returns its argument. Both constructors can then write this.totalItems = requirePositiveItems(totalItems) and the two paths cannot drift apart. The helper is private, so nothing outside the class gains a new name. I considered clamping the count up to one, or falling back to the default of 10 when a bad value arrives. Both choices would quietly turn a wrong request into a different valid one, and the caller would never learn that its input was wrong. The plain constructor already fails fast on bad strings, so failing fast on a bad count fits the style of the class. I also considered validating in the serializer. That would leave the plain constructor unguarded, and the plain constructor is what the UI side probably uses.

The default branch in the mask constructor needs care. When bit 0x8 is clear, the incoming totalItems parameter is just a placeholder, often 0. Checking it there would wrongly reject every payload that omits the count. So the check belongs only in the else branch, where the count was actually present. With n = 0x3 and totalItems = 0, the result is still difficulty "medium", 10 items and weakOnly false, exactly as the existing comment in that constructor describes. The default 10 is itself positive, so it needs no check.

The serializer builds objects through the mask constructor, so a decoded non-positive count now surfaces as an exception during deserialization rather than as a bad object. That is the intended outcome. The serialization library probably propagates or wraps it as a decoding failure. Encoding is unaffected, because an object that exists now always has a valid count. The wire format, field names and the default value stay exactly as they are. The string null checks, the missing-fields error for bits 0x1 and 0x2, and the other defaults do not change.

The header comment describes what each constructor requires. It now says that both constructors reject a count below one, and it notes that for the mask constructor this applies only when the count is present. No other comment becomes false.

A test should pin down several cases. The plain constructor accepts 1 and rejects 0 and -1 with IllegalArgumentException. The mask constructor with n = 0x3 and totalItems = 0 still yields 10 items. The mask constructor with n = 0xB and totalItems = 0 throws. The mask constructor with n = 0x1F and totalItems = 7 keeps 7 along with the given difficulty and weakOnly.

@@ -1,8 +1,9 @@
 /*
  * Serializable request for starting a spelling session, carrying language, level, difficulty, item
- * count and a weak-only flag. The plain constructor requires non-null strings. The mask
- * constructor fills absent optional fields with defaults. equals, hashCode and toString cover all
- * five fields.
+ * count and a weak-only flag. The plain constructor requires non-null strings and an item count
+ * of at least one. The mask constructor fills absent optional fields with defaults and rejects a
+ * present item count below one; an absent count still defaults to 10. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
         this.language = language;
         this.level = level;
         this.difficulty = difficulty;
-        this.totalItems = totalItems;
+        // A request for zero or fewer items describes no session at all, so it is refused here
+        // rather than being sent on.
+        this.totalItems = requirePositiveItems(totalItems);
         this.weakOnly = weakOnly;
     }
 
@@ -47,13 +50,23 @@
         if ((n & 0x8) == 0x0) {
             this.totalItems = 10;
         } else {
-            this.totalItems = totalItems;
+            // Only a count that was actually present is checked; the parameter is a placeholder
+            // when bit 0x8 is clear.
+            this.totalItems = requirePositiveItems(totalItems);
         }
         if ((n & 0x10) == 0x0) {
             this.weakOnly = false;
         } else {
             this.weakOnly = weakOnly;
         }
+    }
+
+    // A spelling session needs at least one item, so the count must be one or more.
+    private static int requirePositiveItems(final int totalItems) {
+        if (totalItems < 1) {
+            throw new IllegalArgumentException("totalItems must be positive, was " + totalItems);
+        }
+        return totalItems;
     }
 
     @Override
